When the last right answer ends the quiz, the screen does not actually stop. The end-of-game dialog appears, but three seconds later a new question is drawn behind it, the buttons are repainted and touches are switched back on. The same delayed step also keeps running after the screen has been closed or recreated. After recreation with no rounds left, a fresh question is still drawn under the dialog.

Once the game is over, the quiz should stay frozen behind the end dialog. No pending next-question step should outlive the game or the screen.

A right answer in onClick does three things. It adds the points and decrements mNumberOfQuestions. If the counter reaches 0 it calls endGame. Then, without exception, it creates a local Handler and posts an anonymous Runnable for 3000 ms. That runnable draws the next question from mQuestionBank, displays it, sets mEnableTouchEvents back to true and paints all six buttons yellow. Nothing between the endGame call and the postDelayed call stops the flow. So on the round that finishes the game, the dialog opens and the next-question step is still scheduled behind it.

Take a player on the last round with a score of 45 and mNumberOfQuestions at 1 who taps the right button. Today the score becomes 50 and the counter becomes 0. endGame shows "Vous avez:50 sur 50, soit 100%". Three seconds later the runnable draws a new question under the modal dialog, clears the green button and re-enables touches, even though the game is over. If the player taps "Bien" within those three seconds, finish() runs first and the runnable still fires on a finishing activity. It advances the question bank and writes to views that are on their way out.

The cause is that the handler and the runnable are created locally, fresh on every right answer. Nothing holds a reference to them, so nothing can withdraw the pending step. The counter check also has no effect on the scheduling. The same local-handler pattern also prevents cleanup when the activity is destroyed during the three-second pause. A configuration change, for example, is not a touch and so is not blocked by dispatchTouchEvent. The old instance's runnable then still runs against its own old views after the new instance has already shown its own question.

The else branch holds a second copy of this step. Inside the wrong-answer branch there is an inner check of index against mCurrentQuestion.getAnswerIndex(). It shows a "Bonne réponse !" toast, decrements the counter, may call endGame, and posts another delayed runnable through a new local Handler. That branch is only entered when the index does not match, so this inner block can never run. It is a second, unreachable place that schedules the next question. Leaving it would mean the next-question logic lives in two places, one of which would keep the old, uncancellable behaviour if it ever became reachable. I remove it, so the only scheduling of the next question is the one in the right-answer branch.

For the fix, I make the delayed step a single named thing the activity owns. A Handler field, created once with new Handler() like the existing code does, and a Runnable field whose run calls a new private method that does exactly what the old anonymous runnable did: draw, display, re-enable touches and paint the six buttons yellow. The activity is instantiated on the main thread, so a field-initialised Handler binds to the UI looper just as the one created inside onClick did. Keeping the body in a named method also gives the "advance to the next question" step one home, instead of a copy inside an anonymous class.

In the right-answer branch, when the decremented counter hits 0, I call endGame and return at once. Touches stay blocked, because the branch has already set mEnableTouchEvents to false, and nothing is posted. When rounds remain, the branch posts the shared runnable for 3000 ms. The end dialog lives in its own window, so its "Bien" button does not go through this activity's dispatchTouchEvent and keeps working while the gate stays closed. With the new lines, the example above still shows "Vous avez:50 sur 50, soit 100%". The question, button colours and touch gate then stay as they were until the player dismisses the dialog.

I considered another approach that the code itself suggests: keep posting the runnable and check the counter inside it, skipping the draw when it is 0. That would still leave a step queued against the activity after finish and after recreation. It would also scatter the end-of-game decision across two places. Not posting at all when the game ends, and removing the callback when the activity is destroyed, covers both cases with one owner of the pending step.

For the lifecycle part I add an onDestroy override. It removes mNextQuestionRunnable from mHandler before calling the superclass, then logs the event like the other lifecycle hooks do. A step still pending when the screen goes away is then simply dropped. After recreation the new instance draws its own question in onCreate anyway. Dropping the old step only stops the dead instance from advancing the bank and repainting views nobody sees. The comment in onStart claims that the lifecycle hooks only call the superclass and log. That would become false, so I narrow it to onStart, onPause and onStop and note that onDestroy also withdraws the pending step.

Restoring with no rounds left has the same flaw by a different road. In the savedInstanceState branch, a counter of 0 calls endGame immediately, before the widgets are wired. onCreate then carries on: it sets mEnableTouchEvents to true and draws and displays a fresh question under the dialog. Suppose the game ended with 38 points and the screen is recreated. Today the dialog reads "Vous avez:38 sur 50, soit 76%" and a new question quietly appears behind it with touches enabled.

I move that decision to where the first question is drawn. If mNumberOfQuestions is above 0, a question is drawn and displayed as before. Otherwise mEnableTouchEvents is set to false and endGame is called, with the same dialog text for 38 points, and no question is drawn. The early call in the restore branch goes away, so endGame is shown exactly once and only after the views exist. The counter starts at 10 and is only decremented while it is positive, and a missing key reads back as 0. So "above 0" versus "0" covers every value that can reach this point.

One edge case follows from this. After a restore with 0 rounds left, mCurrentQuestion stays null and the six buttons keep whatever text the layout gives them behind the dialog. That is acceptable because the dialog is non-cancelable and its only button finishes the activity. The touch gate is also closed, so onClick cannot run and read the null question. The wrong-answer branch keeps its current behaviour: two points off, the button turns red, touches re-enabled at once. The comment there about a later right answer's delayed step repainting the buttons remains true, since the new method still paints all six yellow.

Nothing callers see changes. The result intent still carries the score under BUNDLE_EXTRA_SCORE with RESULT_OK, and the activity is still started the same way from BranchesScActivity. The saved-state keys and their meaning are untouched. The dialog text is the same, and the three-second pause and five-point reward on a right answer remain as they are.

A test should pin down four things. After the tenth right answer, advancing the main looper past 3000 ms leaves the question text unchanged and touches blocked while the dialog is showing. Recreating the activity with a saved counter of 0 shows the dialog without drawing a question. Destroying the activity during the pause leaves no pending callback on the main looper. A right answer with rounds remaining still shows a new question, yellow buttons and re-enabled touches after the delay.

@@ -93,6 +93,21 @@
      * with no mistakes give the 50 that the end dialog divides by.
      */
     private int mScore;
+    /**
+     * Posts the next-question step back to the UI thread; kept as a field so a pending step can be
+     * withdrawn when the screen is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed step that follows a right answer; it is only posted while rounds remain, so
+     * nothing changes behind the end dialog.
+     */
+    private final Runnable mNextQuestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextQuestion();
+        }
+    };
     public static final String BUNDLE_STATE_SCORE = "currentScore" ;
     /**
      * Despite its name, this key stores the remaining-rounds counter, not a question.
@@ -169,8 +184,8 @@
         if (null != savedInstanceState) {
             mScore = savedInstanceState.getInt(BUNDLE_STATE_SCORE);
             mNumberOfQuestions = savedInstanceState.getInt(BUNDLE_STATE_QUESTION);
-            // A count of 0 means the end dialog was showing; it is shown again.
-            if (mNumberOfQuestions == 0) endGame();
+            // A count of 0 means the end dialog was showing; it is shown again once the widgets
+            // are wired, below.
         } else {
             mScore = 0;
             mNumberOfQuestions = 10;
@@ -208,9 +223,16 @@
         mAnswerButton6.setOnClickListener(this);
 
         // A question is drawn from the bank even after a restore, so the one shown after
-        // recreation is fetched anew while the score and counter carry over.
-        mCurrentQuestion = mQuestionBank.getQuestion();
-        displayQuestion(mCurrentQuestion);
+        // recreation is fetched anew while the score and counter carry over. A count of 0 means
+        // the end dialog was showing: it is shown again, touches stay blocked and no new question
+        // is drawn behind it.
+        if (mNumberOfQuestions > 0) {
+            mCurrentQuestion = mQuestionBank.getQuestion();
+            displayQuestion(mCurrentQuestion);
+        } else {
+            mEnableTouchEvents = false;
+            endGame();
+        }
 
 
 
@@ -266,39 +288,18 @@
 
             mEnableTouchEvents = false;
             // Reaching 0 opens the end dialog; with ten right answers needed, the score can be at
-            // most 50 at that point.
+            // most 50 at that point. The game is then over: touches stay blocked and no next
+            // question is scheduled, so nothing changes behind the dialog.
             mNumberOfQuestions--;
             if (mNumberOfQuestions == 0) {
 
                 endGame();
+                return;
             }
 
-            // just do something after x seconds
-
-            Handler handler = new Handler();
-            // A Handler created on the UI thread posts back to it, so after 3000 ms the next
-            // question is drawn and shown, touches are enabled again and all six buttons are
-            // painted yellow, clearing the green one and any red ones left by earlier wrong taps.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    mCurrentQuestion = mQuestionBank.getQuestion();
-                    displayQuestion(mCurrentQuestion);
-
-                    mEnableTouchEvents = true;
-                    mAnswerButton1.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton2.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton3.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton4.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton5.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton6.setBackgroundColor(Color.YELLOW);
-
-
-
-                }
-            }, 3000);
+            // While rounds remain, the next question is shown after 3000 ms; the step is posted
+            // through the activity's handler so onDestroy can withdraw it.
+            mHandler.postDelayed(mNextQuestionRunnable, 3000);
 
         } else {
             Toast.makeText(this, "Faux", Toast.LENGTH_SHORT).show();
@@ -319,33 +320,6 @@
             // Re-enabling touches at once lets the player try another button on the same question
             // without waiting.
             mEnableTouchEvents = true;
-
-            if (index == mCurrentQuestion.getAnswerIndex()) {
-                Toast.makeText(this, "Bonne réponse !", Toast.LENGTH_SHORT).show();
-                mNumberOfQuestions--;
-
-                if (mNumberOfQuestions == 0) {
-
-                    endGame();
-                }
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        mCurrentQuestion = mQuestionBank.getQuestion();
-                        displayQuestion(mCurrentQuestion);
-
-                        mEnableTouchEvents = true;
-
-
-                    }
-                }, 3000);
-
-
-            }
 
         }
 
@@ -413,6 +387,22 @@
     }
 
 
+
+    // next question
+    private void showNextQuestion() {
+        // Draws and shows the next question, enables touches again and paints all six buttons
+        // yellow, clearing the green one and any red ones left by earlier wrong taps.
+        mCurrentQuestion = mQuestionBank.getQuestion();
+        displayQuestion(mCurrentQuestion);
+
+        mEnableTouchEvents = true;
+        mAnswerButton1.setBackgroundColor(Color.YELLOW);
+        mAnswerButton2.setBackgroundColor(Color.YELLOW);
+        mAnswerButton3.setBackgroundColor(Color.YELLOW);
+        mAnswerButton4.setBackgroundColor(Color.YELLOW);
+        mAnswerButton5.setBackgroundColor(Color.YELLOW);
+        mAnswerButton6.setBackgroundColor(Color.YELLOW);
+    }
 
     // QUESTIONS --->
 
@@ -608,7 +598,8 @@
     // fin questions///////////////
     @Override
     protected void onStart(){
-        // The lifecycle hooks only call the superclass and log the event to standard output.
+        // onStart, onPause and onStop only call the superclass and log the event to standard
+        // output; onDestroy also withdraws a pending next-question step.
         super.onStart();
         System.out.println("ScCADActivity::onStart()");
     }
@@ -623,6 +614,15 @@
     protected void onStop(){
         super.onStop();
         System.out.println("ScCADActivityActivity::onStop()");
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A next-question step still pending when the screen goes away, for example on
+        // recreation during the 3-second pause, is dropped so it never runs on this instance.
+        mHandler.removeCallbacks(mNextQuestionRunnable);
+        super.onDestroy();
+        System.out.println("ScCADActivity::onDestroy()");
     }
     // bare de menu
     @Override
